Tapping a second team while an earlier check-in is still in progress starts both at once, so whichever finishes last wins. Run one check-in at a time per callback, then only the most recent different choice. Repeating the choice in progress should not send it again.

For a logged-in user, every call to `accept` goes straight on to a new check-in, whether or not an earlier one has finished. Each call ends in its own chain of `SetCheckedInTeamRunnable`, `SaveCheckinRunnable` and an `exceptionally` handler, and nothing orders these chains. Take a game with teams 11 and 12. `accept(11)` followed quickly by `accept(12)` gives two open chains. If the one for 12 finishes first, the runnables for 11 run last, so the screen and the stored game probably end up on 11 although the user chose 12 last.

I want to keep the team in progress in `runningTeamId` and the latest other choice in `queuedTeamId`. With the same two taps, 12 now waits until the chain for 11 has ended, and is then passed to `accept`, so 12 is applied last. Simply ignoring taps during a running check-in would be shorter, but it would lose the user's final choice. Discarding only the late screen update would not help either, because the server could still handle the two requests in the wrong order.

Taps 11, 12 and 0 in quick succession run 11 and then 0, and 12 is never sent. Tapping 11 twice runs it once, and tapping 11, 12, 11 clears the queue. The cost is that a repeated tap does not act as a retry if the running check-in fails. A different queued choice still runs after a failure, since `whenComplete` follows `exceptionally`.

The futures may complete on a background thread, so I release the state through a main-thread `Handler`. Taps should arrive on that thread too, which makes locks unnecessary. Because the release is always posted, `runningTeamId` can be set after the chain is built, and an exception thrown while starting a check-in cannot leave it set. The queued call checks the login again. Tests should hold the first future open, tap another team, and check that the second check-in starts only after the first one succeeds or fails.

@@ -1,5 +1,7 @@
 package de.cyreno.android.common.soccer.detail
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.snackbar.Snackbar
 import de.cyreno.android.common.soccer.data.team.GameTeamsContainer
 import de.cyreno.android.common.app.LoginNavigationTarget
@@ -15,9 +17,18 @@
  */
 class CheckinConsumer(private val fragment: SoccerGameDetailOverviewFragment, private val container: GameTeamsContainer) : Consumer<Int> {
 
+    // Only accessed on the main thread.
+    private var runningTeamId: Int? = null
+    private var queuedTeamId: Int? = null
+
     override fun accept(teamId: Int) {
         val game = container.game
         if (fragment.actingUser.isLoggedIn) {
+            if (runningTeamId != null) {
+                // Only the latest choice is kept; it runs once the current check-in is done.
+                queuedTeamId = if (teamId == runningTeamId) null else teamId
+                return
+            }
             val checkinManager = fragment.checkinManager
 
             // Only 0 (neutral), teamAId or teamBId are accepted. Any other id becomes a failed
@@ -43,6 +54,16 @@
                         fragment.checkedInTeamId.set(checkinManager.getCheckin(game))
                         null
                     }
+                    .whenComplete { _, _ ->
+                        Handler(Looper.getMainLooper()).post {
+                            runningTeamId = null
+                            queuedTeamId?.let { next ->
+                                queuedTeamId = null
+                                accept(next)
+                            }
+                        }
+                    }
+            runningTeamId = teamId
 
         } else {
             // Reset to not checked in before asking the user to log in.
